The buy post bean sends itself through a Parcel as a bare sequence of strings, so the reading side only works if its lines match the writing side's order exactly. With twenty-four scalar fields plus the type list, one misplaced line when a field is added or removed quietly shifts every later value into the wrong field, for example price into count. Nothing catches it. Parcelling should be rewritten so each field travels under its own name. Order should no longer matter, a field the writer did not store should simply come back empty, and the rest should stay correct.

Today writeToParcel calls dest.writeString once for each of the twenty-four scalar fields, from bId through updateDate. It then writes one more string holding the Gson JSON of typeList. The protected constructor calls in.readString twenty-five times in what has to be the identical order. The Parcel records no field identity. The only thing linking a value to its field is its position in the stream, which is why the header comment and both javadocs warn that swapping two lines moves values between fields.

This breaks easily, and because every value is a String the break stays silent. If a new field is written after count but read after updateDate, the ninth string is no longer price. It is the new field's value, which price receives, while workTime receives price, and so on down the list. No exception is raised. The screens that read these beans show the wrong data, or fail much later: the publish list runs Double.parseDouble on getPrice, and that call would throw on a date string that landed in price. The class has many similar fields and is also used as the publish screen's draft, so this trap is real.

What I want is for each value to be looked up by name when it is read back. The platform already has a name-to-value container that parcels itself, Bundle, in the same android.os package the file imports Parcel from. writeToParcel builds one Bundle, puts each field with putString under a key, and parcels it with dest.writeBundle. The constructor takes it back with in.readBundle and calls getString with the same key for each field. After that, the order of the lines on either side no longer matters.

The keys should be constants so the writer and reader cannot drift through a typo. I am adding twenty-five private static final Strings next to the fields, one per field plus one for typeList, each holding the field's own name. Because they are static, Gson leaves them out of JSON by default. LitePal probably skips static fields when it maps columns as well, so the table layout and any stored drafts should be unaffected. That still has to be checked against the LitePal version in use. Keeping them private means no caller gains a new name to depend on.

I considered two other approaches the code suggests. One is to keep the positional stream but write a field count or format marker first, and check it on read. That would catch a changed length, but not two lines swapped within the same count, and swapped lines are exactly the failure the comments warn about. The other is to run the whole object through Gson as one JSON string, the way typeList already travels. Gson would also serialize whatever instance fields LitePalSupport declares, probably the row id and its association bookkeeping. Those would then be written back into a fresh object outside LitePal's control, which I do not want. A Bundle of strings touches only the fields I name.

The type list keeps its current shape: one Gson JSON string, now stored under its key instead of as the twenty-fifth positional string. The TypeToken that rebuilds it does not change. TypeBuyListBean still needs no Parcelable support, and only fields Gson serializes survive, as the existing comment says. A null list is still written as the text "null" and read back as null. An empty list still goes out as "[]" and comes back empty.

One new case appears: a Parcel whose Bundle lacks the typeList key. Passing that null into Gson's fromJson would return null and overwrite the empty list the field starts with. I will read the JSON into a local first and parse it only when it is not null. A missing key then leaves typeList as the empty ArrayList from the field initializer, matching what the field comment already promises for a Gson parse without the key. The explicit "null" text still yields null, so the existing round trip is unchanged.

For the scalars, a missing key simply gives null from getString, and a value written with putString(key, null) also reads back as null. Null fields therefore behave as they do today, where Parcel stores and returns null strings. The write-side javadoc keeps that sentence, reworded to talk about the Bundle instead of the stream order.

An example with a post whose count is "3", price is "12.5" and typeList is empty. Today price is the ninth string written and the ninth read, so it arrives as "12.5" only while both sides agree on position. Suppose a maintainer writes a new string right after count but reads it at the end: the constructor then puts that new value into price and "12.5" into workTime. With the new lines, the constructor calls getString with the price key and gets "12.5" wherever either line sits. typeList goes out as "[]" and comes back as an empty list, as before.

A second example is a bean built by the no-arg constructor, where only title has been set and typeList was explicitly set to null. Today twenty-three nulls and the title are written positionally, then "null". After the change the same values go into the Bundle under their keys and come back the same: title restored, other scalars null, typeList null. Nothing a caller can observe is different.

The cost is size. Each entry in a parcelled Bundle carries its key and a type tag, so each bean grows by a few hundred bytes of key text and tags. The class javadoc says lists of these beans travel in an Intent. For the list sizes a single screen shows, that stays far below the binder transaction limit, though a very long list was already the larger risk. Parcels from this class go only between components of the same installed app and are not a stored format, so changing the layout breaks no saved data.

describeContents still returns 0. The Bundle holds only strings, so it carries no file descriptors. I am updating its comment to say so, and I am rewriting the file header and both method javadocs, since their warnings about fixed order would now be false. The header will say that a new field needs a key constant and one line on each side, and that a field the writer did not store reads back as null without affecting others. CREATOR, the no-arg constructor, and all getters and setters stay as they are, so the adapters and the publish activity that call them compile and behave as before.

For the class loader passed to readBundle I use MacBuyPoBean.class.getClassLoader(). With only strings inside the Bundle it hardly matters, but it keeps the call correct if a parcelable value is ever added. writeToParcel never writes a null Bundle, so readBundle always returns one and the constructor needs no separate branch for it.

A test should parcel a fully populated bean and unparcel it with CREATOR, checking every field. At least two fields should hold distinct values, like price "12.5" and count "3", so a mix-up would show. It should also round-trip a bean with a null typeList and one with an empty list, expecting null and empty respectively. One more case should hand-build a Parcel holding a Bundle with only a few keys, then check that the missing scalars are null and that typeList comes back as an empty list rather than null.

@@ -1,13 +1,15 @@
 /*
  * Holds one buy post both as a row for LitePal, through LitePalSupport, and as an Android
- * Parcelable. Every scalar field is a String and is written to a Parcel in a fixed order. The
- * constructor that takes a Parcel reads them back in that same order. The nested typeList goes
- * through the Parcel as a single Gson JSON string rather than as parcelled objects. Any new field
- * must be added at the same position in both writeToParcel and the Parcel constructor, or every
- * later value is read into the wrong field.
+ * Parcelable. Every scalar field is a String. writeToParcel puts each one into a Bundle under its
+ * own key and parcels that Bundle. The constructor that takes a Parcel reads the Bundle back and
+ * looks each field up by the same key, so the order of the lines on either side does not matter.
+ * The nested typeList goes into the Bundle as a single Gson JSON string rather than as parcelled
+ * objects. A new field needs a key constant and one line on each side. A field the writer did not
+ * store reads back as null, and the other fields are not affected.
  */
 package com.mirorix.yiqiwa.model.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.Gson;
@@ -55,6 +57,37 @@
      */
     private List<TypeBuyListBean> typeList = new ArrayList<>();
 
+    /**
+     * Keys under which writeToParcel stores each field in the Bundle it parcels. Each key is the
+     * field's own name. They are static, so neither LitePal nor Gson treats them as columns or JSON
+     * properties.
+     */
+    private static final String KEY_B_ID = "bId";
+    private static final String KEY_U_ID = "uId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MACHINERY_TYPE = "machineryType";
+    private static final String KEY_MB_ID = "mbId";
+    private static final String KEY_MB_NAME = "mbName";
+    private static final String KEY_TONNAGE = "tonnage";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_WORK_TIME = "workTime";
+    private static final String KEY_ARRIVAL_TIME = "arrivalTime";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_COUNTY = "county";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_CONTACT_PERSON = "contactPerson";
+    private static final String KEY_CONTACT_PHONE = "contactPhone";
+    private static final String KEY_COVER_IMAGE = "coverImage";
+    private static final String KEY_DESCRIBES = "describes";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CREATE_DATE = "createDate";
+    private static final String KEY_UPDATE_DATE = "updateDate";
+    private static final String KEY_TYPE_LIST = "typeList";
+
     public String getbId() {
         return bId;
     }
@@ -263,80 +296,89 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel wrote them: 24 scalar strings, then one
-     * JSON string. Swapping two lines here silently moves values between fields, for example price
-     * into count.
+     * Reads back the Bundle that writeToParcel parcelled and takes each field from it by key, so the
+     * order of these lines does not have to match the writer. A key the writer did not store gives
+     * null for a scalar field.
      */
     protected MacBuyPoBean(Parcel in) {
-        bId = in.readString();
-        uId = in.readString();
-        title = in.readString();
-        machineryType = in.readString();
-        mbId = in.readString();
-        mbName = in.readString();
-        tonnage = in.readString();
-        count = in.readString();
-        price = in.readString();
-        workTime = in.readString();
-        arrivalTime = in.readString();
-        province = in.readString();
-        city = in.readString();
-        county = in.readString();
-        address = in.readString();
-        latitude = in.readString();
-        longitude = in.readString();
-        contactPerson = in.readString();
-        contactPhone = in.readString();
-        coverImage = in.readString();
-        describes = in.readString();
-        status = in.readString();
-        createDate = in.readString();
-        updateDate = in.readString();
-        // Rebuilds the list from the JSON written last. The anonymous TypeToken subclass keeps the
-        // element type, so Gson builds TypeBuyListBean items instead of generic maps. If the list
-        // was null when written, the text is "null" and typeList comes back null. An empty list
-        // round-trips as "[]" and comes back empty.
-        typeList = new Gson().fromJson(in.readString(), new TypeToken<List<TypeBuyListBean>>() {
-        }.getType());
-    }
-
-    /**
-     * The write order here is the read order in the Parcel constructor. Each scalar field goes out
-     * as one string, including nulls, which Parcel stores and reads back as null.
+        Bundle bundle = in.readBundle(MacBuyPoBean.class.getClassLoader());
+        bId = bundle.getString(KEY_B_ID);
+        uId = bundle.getString(KEY_U_ID);
+        title = bundle.getString(KEY_TITLE);
+        machineryType = bundle.getString(KEY_MACHINERY_TYPE);
+        mbId = bundle.getString(KEY_MB_ID);
+        mbName = bundle.getString(KEY_MB_NAME);
+        tonnage = bundle.getString(KEY_TONNAGE);
+        count = bundle.getString(KEY_COUNT);
+        price = bundle.getString(KEY_PRICE);
+        workTime = bundle.getString(KEY_WORK_TIME);
+        arrivalTime = bundle.getString(KEY_ARRIVAL_TIME);
+        province = bundle.getString(KEY_PROVINCE);
+        city = bundle.getString(KEY_CITY);
+        county = bundle.getString(KEY_COUNTY);
+        address = bundle.getString(KEY_ADDRESS);
+        latitude = bundle.getString(KEY_LATITUDE);
+        longitude = bundle.getString(KEY_LONGITUDE);
+        contactPerson = bundle.getString(KEY_CONTACT_PERSON);
+        contactPhone = bundle.getString(KEY_CONTACT_PHONE);
+        coverImage = bundle.getString(KEY_COVER_IMAGE);
+        describes = bundle.getString(KEY_DESCRIBES);
+        status = bundle.getString(KEY_STATUS);
+        createDate = bundle.getString(KEY_CREATE_DATE);
+        updateDate = bundle.getString(KEY_UPDATE_DATE);
+        // Rebuilds the list from its JSON. The anonymous TypeToken subclass keeps the element type,
+        // so Gson builds TypeBuyListBean items instead of generic maps. If the list was null when
+        // written, the text is "null" and typeList comes back null. An empty list round-trips as
+        // "[]" and comes back empty. If the key is missing, typeList keeps its initial empty list.
+        String typeListJson = bundle.getString(KEY_TYPE_LIST);
+        if (typeListJson != null) {
+            typeList = new Gson().fromJson(typeListJson, new TypeToken<List<TypeBuyListBean>>() {
+            }.getType());
+        }
+    }
+
+    /**
+     * Puts every field into one Bundle under its key and parcels that Bundle. The Parcel
+     * constructor looks the values up by the same keys, so the order here carries no meaning. Each
+     * scalar field goes in as one string, including nulls, which the Bundle stores and gives back as
+     * null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(bId);
-        dest.writeString(uId);
-        dest.writeString(title);
-        dest.writeString(machineryType);
-        dest.writeString(mbId);
-        dest.writeString(mbName);
-        dest.writeString(tonnage);
-        dest.writeString(count);
-        dest.writeString(price);
-        dest.writeString(workTime);
-        dest.writeString(arrivalTime);
-        dest.writeString(province);
-        dest.writeString(city);
-        dest.writeString(county);
-        dest.writeString(address);
-        dest.writeString(latitude);
-        dest.writeString(longitude);
-        dest.writeString(contactPerson);
-        dest.writeString(contactPhone);
-        dest.writeString(coverImage);
-        dest.writeString(describes);
-        dest.writeString(status);
-        dest.writeString(createDate);
-        dest.writeString(updateDate);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_B_ID, bId);
+        bundle.putString(KEY_U_ID, uId);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_MACHINERY_TYPE, machineryType);
+        bundle.putString(KEY_MB_ID, mbId);
+        bundle.putString(KEY_MB_NAME, mbName);
+        bundle.putString(KEY_TONNAGE, tonnage);
+        bundle.putString(KEY_COUNT, count);
+        bundle.putString(KEY_PRICE, price);
+        bundle.putString(KEY_WORK_TIME, workTime);
+        bundle.putString(KEY_ARRIVAL_TIME, arrivalTime);
+        bundle.putString(KEY_PROVINCE, province);
+        bundle.putString(KEY_CITY, city);
+        bundle.putString(KEY_COUNTY, county);
+        bundle.putString(KEY_ADDRESS, address);
+        bundle.putString(KEY_LATITUDE, latitude);
+        bundle.putString(KEY_LONGITUDE, longitude);
+        bundle.putString(KEY_CONTACT_PERSON, contactPerson);
+        bundle.putString(KEY_CONTACT_PHONE, contactPhone);
+        bundle.putString(KEY_COVER_IMAGE, coverImage);
+        bundle.putString(KEY_DESCRIBES, describes);
+        bundle.putString(KEY_STATUS, status);
+        bundle.putString(KEY_CREATE_DATE, createDate);
+        bundle.putString(KEY_UPDATE_DATE, updateDate);
         // The list is flattened to one JSON string, so TypeBuyListBean does not have to be
         // Parcelable. Only fields that Gson serialises survive the trip.
-        dest.writeString(new Gson().toJson(typeList));
-    }
-
-    /**
-     * Returns 0 because no file descriptors are written into the Parcel.
+        bundle.putString(KEY_TYPE_LIST, new Gson().toJson(typeList));
+        dest.writeBundle(bundle);
+    }
+
+    /**
+     * Returns 0 because the parcelled Bundle holds only strings, so no file descriptors are written
+     * into the Parcel.
      */
     @Override
     public int describeContents() {
